The time picker is meant to hold one selected hour slot across all the part-of-day grids. But picking a slot in one grid leaves the previously picked slot in another grid still highlighted. After tapping 09:00 in the morning and then 14:00 in the afternoon, both look chosen, though only 14:00 will be booked. Only the truly selected slot should appear highlighted.

Each part of the day (morning, noon, afternoon) gets its own `WorkTimeChildAdapter`, and all of them share the static `selectedMonthDay` and `selectedPosition`. In `onBindViewHolder` a slot is drawn selected when `bookable && isSelected(monthDay)`, and `isSelected` compares against the shared `selectedMonthDay`. So the model already holds one selection across the grids. The click handler, though, only calls `notifyDataSetChanged()` on the adapter whose slot was tapped. A slot bound earlier in another grid keeps `setSelected(true)` on its view until something happens to rebind that grid. The tap itself never does.

Take an example. The user taps 09:00 in the morning grid, so `selectedMonthDay` becomes the 09:00 slot and the morning grid redraws it highlighted. Then they tap 14:00 in the afternoon grid. `selectedMonthDay` becomes 14:00 and the afternoon grid redraws, but the morning grid is not told. Its 09:00 view stays highlighted, and the dialog now shows two chosen slots while the booking uses only 14:00. With the fix, the second tap also refreshes the morning grid. On rebind, `isSelected` is false for 09:00, so only 14:00 stays marked.

Each grid needs to learn that the selection has left it. The code suggests two ways. One is to have the outer adapter redraw every grid from its selection callback, but that rebuilds all the child adapters for a single tap. It also puts part of this class's job in its caller. The other is to remember which child adapter currently holds the selection, next to the static selection state it already keeps. I take the second. On a tap, I read the adapter that held the previous selection, record the current one, and notify the previous one if it is a different grid. The reference is static like the selection, so it must not keep a dialog's `Context` alive after the dialog closes. A `WeakReference` avoids that, which needs a `java.lang.ref.WeakReference` import. I refresh the previous grid as a whole rather than by `selectedPosition`. The dialog and the outer adapter probably reset that field to -1 before the next tap, so it can't be trusted to point at the old row.

Edge cases: the previous adapter may have been collected, or it may belong to a dialog that has been closed. In the first case the weak reference yields null and nothing happens. In the second, notifying an adapter with no attached observers is harmless. Tapping again in the same grid skips the extra notify, since that grid already redraws itself. After the dialog resets `selectedMonthDay` to null, the stale adapter reference does no harm. The next tap simply notifies that old adapter once and moves on. The listener call, `selectedMonthDay` and `selectedPosition` behave exactly as today, so callers of the interface and the reset code see no difference.

A test should bind two child adapters over different hours and select a slot in the first. It should then select one in the second and check that the first adapter received a change notification. After rebinding, the first slot's view must no longer be selected, and the second slot's must be.

@@ -15,6 +15,7 @@
 import com.example.module_fitforce.core.function.course.module.appointmentcourse.data.StudentAppointmentRecordsRespond;
 import com.example.module_fitforce.core.utils.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * Position of the selected slot in its grid, -1 when none is.
      */
     public static int selectedPosition = -1;
+    /**
+     * The grid that shows the selected slot, so it can be redrawn when another grid takes the
+     * selection; held weakly so that a closed dialog's context is not kept alive.
+     */
+    private static WeakReference<WorkTimeChildAdapter> selectedAdapter;
 
     private final Context mContext;
     private final CoachInfoListRespond.DataBean.ResultsBean coachInfoResultsBean;
@@ -101,9 +107,15 @@
         slot.setOnClickListener(!bookable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WorkTimeChildAdapter previousAdapter = selectedAdapter == null ? null : selectedAdapter.get();
                 selectedMonthDay = monthDay;
                 selectedPosition = position;
+                selectedAdapter = new WeakReference<>(WorkTimeChildAdapter.this);
                 notifyDataSetChanged();
+                if (previousAdapter != null && previousAdapter != WorkTimeChildAdapter.this) {
+                    // the slot selected before lies in another grid: redraw it there as unselected
+                    previousAdapter.notifyDataSetChanged();
+                }
                 if (mOnAppointTimeSelectedListener != null) {
                     mOnAppointTimeSelectedListener.onAppointTimeSelectedListener(monthDay);
                 }
